In the product filter table a user can highlight several product rows, but the keyboard can only check or uncheck one product at a time, and only while the checkbox column has the focus. Pressing Space on a product's name does nothing.

Make Space act on all highlighted products from either column: check them all, or clear them all if they are already checked. Products that may not currently be changed must keep their state and not affect the outcome. The rows should stay highlighted so that a second press reverses the first. Select all and clear all must behave as they do today.

The table is set up for row highlighting: row selection is allowed, column selection is off, and the first row is highlighted from the start. MJTable probably keeps the usual Swing selection mode, so a user can extend the highlight over a range with Shift and the arrow keys. That highlight has no connection to the checkboxes, though. The only bulk operations in the model are selectAll, clearAll and resetProducts, and all three walk the whole table.

The keyboard is limited by how cell editing works. The model's isCellEditable returns true only when col is 0, and a JTable starts an editor only on the focused cell. So Space reaches one checkbox at most, and none if the focus is in the name column. To check five neighbouring products, a user has to visit five cells, although the table happily shows all five highlighted.

Take rows 1, 2 and 3 highlighted, where row 1 is checked and the other two are not, with the focus on row 3 in the checkbox column. Today Space edits row 3 alone, so the states go from checked, unchecked, unchecked to checked, unchecked, checked. With the new action the first press gives checked for all three, and a second press gives unchecked for all three. With the focus in the name column the present result is no change at all, because isCellEditable(3, 1) is false; the new action gives the same answer in both columns.

For a mixed highlight I have to pick a direction. Inverting each row separately would turn checked, unchecked, unchecked into unchecked, checked, checked, which is hardly ever what someone wants from a group. I prefer the usual group rule: if every row concerned is already checked, clear them, otherwise check them. For a single highlighted row this reduces to an ordinary toggle, so the simple case still feels the same.

The non-ref-page rule has to hold here too. Today isCellEditable, selectAll and clearAll each spell out the same test, fEnableNonRefPages || hasRefPages(row). A further copy or two would be asking for them to drift apart, so I give the model one private isChangeable method and let all of these go through it. It reads the panel's flag at call time, exactly as the present conditions do, so a call to setEnableNonRefPages from ProductFilterPanel takes effect on the next key press.

Blocked rows matter for the decision as well as for the write. Suppose the flag is false and the highlight covers a checked row that may be changed and an unchecked row that may not. If the unchecked one counted, the group would never look fully checked, and every press would try to check it again; the user could never clear the other row. So areChangeableRowsSelected skips blocked rows. If every highlighted row is blocked, it returns true, the chosen direction is to clear, and setRows then changes nothing, which is harmless.

The obvious shortcut would be to end the toggle with fireTableDataChanged, as selectAll and clearAll do. That is wrong here: a JTable drops its row selection when it receives a full data change. The highlight would vanish after the first press and there would be nothing for the second press to reverse. Cell updates leave the selection alone, so the toggle sends only those.

This shapes the split in the model. setRows writes a state to given rows through setSelected, and setAllRows calls it with every index and then fires the data-changed event. selectAll and clearAll become calls to setAllRows. Their listeners still get one cell update per row that may be changed, in ascending order, followed by the full event. DocCenterProductsPanel calls both methods and registers a model listener, so I want that sequence kept as it is.

That listener also benefits from the toggle without any new wiring, since each affected row announces itself as a cell update. One thing has to be checked there: DocCenterProductsPanel also calls the panel's fireTableDataChanged, and if it does so in response to a cell update, the highlight would still be lost. The toggle itself stays correct even then, because the row numbers are copied out of the table before the first write.

I bind Space in the table's WHEN_FOCUSED map. Swing consults that map before the ancestor map, where JTable keeps its own Space binding, and before the step that starts an editor on a key press. The order is useful for the case where the focused row is not highlighted, for instance after moving the focus with Ctrl and an arrow key. The action reports itself as disabled then, Swing treats the key as unhandled, and the table's standard Space behaviour, adding the focused row to the highlight, still applies.

A disabled table needs no extra check. Swing does not process key bindings on a disabled component, so when the filter is switched off Space does nothing. I deliberately don't test the panel's filter flag in the action, since the table's enabled state already decides whether the keyboard may act on it.

An editor can be open when Space arrives, because the editor accepts any event and a letter key on the checkbox column is enough to open it. Writing to the model underneath would leave the open checkbox showing the old state, and it could write that stale value back later. The action therefore cancels the edit first. Nothing is lost by cancelling, as a checkbox editor commits as soon as its box is toggled. The comment on the editor's isCellEditable says editing starts on any key, and that needs a correction for Space.

Highlighted rows come back from the table as view indices, while the model indexes its own array. Nothing I rely on sorts this table, so the two probably agree today, but converting with convertRowIndexToModel is cheap and states which kind of index toggleRows expects. The listener comment also needs adjusting: it promises a full data-changed event after each bulk operation, and the toggle is a group operation that intentionally sends none.

A test should build a panel with at least three products, highlight a mixed range, run the action bound to Space and check that getSelectedProducts contains the whole range, then run it again and check that none of the range is left. It should confirm that getSelectedRows is the same before and after, that rows outside the range keep their state, and that the action is disabled when the focused row is not highlighted. A recording listener should see only cell updates from the toggle, while selectAll and clearAll still end with one full data-changed event.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,10 +33,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -111,6 +115,14 @@
         fTable.setColumnSelectionAllowed(false);
         fTable.setCellViewerEnabled(true);
         fTable.setRowSelectionInterval(0, 0);
+
+        // Space acts on every highlighted row, whichever column has the focus. The focused map is
+        // searched first, and while the action is disabled the key falls through to the table's
+        // own Space binding.
+        final String toggleActionKey = "toggle-highlighted-products";
+        fTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                                                        toggleActionKey);
+        fTable.getActionMap().put(toggleActionKey, new ToggleHighlightedRowsAction());
 
         //limit the checkbox column to the checkbox width and remove the resize ability of the column.
         final TableColumn column = fTable.getColumnModel().getColumn(0);
@@ -147,7 +159,8 @@
 
     /**
      * Listeners get a cell update for each checkbox change and a full data-changed event after
-     * each bulk operation; a null listener is ignored.
+     * each operation on the whole table. Toggling the highlighted rows sends only the cell
+     * updates, because a full event would drop the highlight. A null listener is ignored.
      */
     void addTableModelListener(TableModelListener listener)
     {
@@ -434,7 +447,16 @@
             // Only the checkbox column is editable, and only while non-ref pages are allowed or
             // the row has ref pages; JTable checks this before it starts the editor, so the
             // editor's always-true test does not get around it.
-            return (col == 0) && (fProductTablePanel.fEnableNonRefPages || hasRefPages(row));
+            return (col == 0) && isChangeable(row);
+        }
+
+        /**
+         * The non-ref-page rule: a row may be changed while non-ref pages are allowed or when it
+         * has ref pages itself.
+         */
+        private boolean isChangeable(int row)
+        {
+            return fProductTablePanel.fEnableNonRefPages || hasRefPages(row);
         }
 
         public int getColumnCount()
@@ -469,26 +491,59 @@
 
         public void selectAll()
         {
+            setAllRows(true);
+        }
+
+        public void clearAll()
+        {
+            setAllRows(false);
+        }
+
+        /**
+         * Checks the given rows, or clears them if all of them are checked already. Rows that may
+         * not be changed keep their state and don't count towards that decision. No data-changed
+         * event follows the cell updates, since it would make the table drop its highlighted rows.
+         *
+         * @param rows model indices of the rows to toggle
+         */
+        public void toggleRows(int[] rows)
+        {
+            setRows(rows, !areChangeableRowsSelected(rows));
+        }
+
+        private boolean areChangeableRowsSelected(int[] rows)
+        {
+            for (int row : rows) {
+                if (isChangeable(row) && !isSelected(row)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Applies the state to the whole table and then fires the data-changed event.
+         */
+        private void setAllRows(boolean state)
+        {
+            final int[] rows = new int[fProductTableItem.length];
+            for (int row = 0; row < rows.length; row++) {
+                rows[row] = row;
+            }
+            setRows(rows, state);
+            fireTableDataChanged();
+        }
+
+        private void setRows(int[] rows, boolean state)
+        {
             // Each change goes through setSelected, so listeners receive one cell update per
-            // changed row before the final data-changed event.
-            for (int row = 0; row < fProductTableItem.length; row++) {
-                // Don't select non-ref pages if they aren't allowed.
-                if (fProductTablePanel.fEnableNonRefPages || hasRefPages(row)) {
-                    setSelected(row, true);
+            // changeable row.
+            for (int row : rows) {
+                // Don't touch non-ref pages if they aren't allowed.
+                if (isChangeable(row)) {
+                    setSelected(row, state);
                 }
             }
-            fireTableDataChanged();
-        }
-
-        public void clearAll()
-        {
-            for (int row = 0; row < fProductTableItem.length; row++) {
-                // Don't clear non-ref pages if they aren't allowed.
-                if (fProductTablePanel.fEnableNonRefPages || hasRefPages(row)) {
-                    setSelected(row, false);
-                }
-            }
-            fireTableDataChanged();
         }
 
         public boolean isAllSelected()
@@ -632,6 +687,40 @@
 
 
     /**
+     * Action behind the Space bar: toggles the checkboxes of all highlighted rows as one group.
+     */
+    private class ToggleHighlightedRowsAction extends AbstractAction
+    {
+        /**
+         * Disabled while the focused row is not highlighted, so that Space can still add that row
+         * to the highlighted ones.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            final int focusedRow = fTable.getSelectionModel().getLeadSelectionIndex();
+            return super.isEnabled() && fTable.isRowSelected(focusedRow);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            // An editor left open would keep showing, and could write back, the old state.
+            if (fTable.isEditing()) {
+                fTable.getCellEditor().cancelCellEditing();
+            }
+
+            // The table reports view indices; the model expects its own.
+            final int[] rows = getSelectedRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = fTable.convertRowIndexToModel(rows[i]);
+            }
+            fTableModel.toggleRows(rows);
+        }
+    }
+
+
+    /**
      * CellEditor to control the editing of the checkboxes.
      * This is to control the color of the checkbox.
      */
@@ -651,7 +740,9 @@
 
         public boolean isCellEditable(EventObject anEvent)
         {
-            // Accepts any event, so editing starts on the first click or key; whether a cell may
+            // Accepts any event, so editing starts on the first click or key. Space is the
+            // exception: on a highlighted row ToggleHighlightedRowsAction handles it before an
+            // editor is started. Whether a cell may
             // be edited at all is still decided by the model's isCellEditable.
             return true;
         }
